The chart tab button is wired to the click listener, but tapping it does nothing, and the pager has no chart page at all. The button should open the chart page when one exists. When the pager has only the comment page, it should not accept taps, so it never points at a missing page.

The fragment registers itself as the click listener on both `liveButton` and `chartButton`. The switch in `onClick` has cases only for `back_bt` and `tv_live_button`, so a tap on the chart button falls through silently. The comment above the switch admits this. `initViewPage` builds `fragmentList` with a single `MyCommentListFragment`, so the adapter's count is 1. That leaves the chart button looking like a live tab with no page behind it. The page-change listener already colors the chart button for any position other than 0, so that half of the tab logic expects a second page that the click path never reaches.

One option is to call `viewPager.setCurrentItem(1)` without a check. With one page, that relies on the pager quietly clamping the index, which is probably what happens, but the intent is hard to read. Another option is to hide the chart button. That changes the layout the user sees and makes the two-button border drawables look broken. Instead, I disable the button when there is no second page and give it a guarded click case.

The availability check uses the page count rather than a hard-coded value. I do it in two places. `initViewPage` enables `chartButton` only when `fragmentList.size() > 1`, so it ignores taps while only the comment page exists. The new `tv_chart_button` case moves to page 1 only when the adapter's count is greater than 1. Otherwise it reasserts the live highlight, which covers a disabled button that is somehow still clicked. The stale comment about the chart button having no case has to go. A test should check that, with the current single fragment, the chart button is disabled and the live button stays highlighted. With two fragments, a tap should select page 1 and recolor the chart button through `onPageSelected`.

With today's list, the size is 1. `chartButton.setEnabled(false)` is applied, and a forced click keeps `ButtonType.liveroom`. Today the same tap does nothing, and nothing signals that the button is inert. If a second page is added, the size is 2, the button stays enabled, and a tap calls `setCurrentItem(1)`. That leads to `setButtonColor(ButtonType.chartroom)`.

@@ -225,6 +225,8 @@
         // The child fragment manager keeps the pages nested inside this fragment's lifecycle.
         viewPager.setAdapter(new LiveFragmentPagerAdapter(getChildFragmentManager()));
         viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+        // With a single page there is no chart page to show, so the chart button takes no taps.
+        chartButton.setEnabled(fragmentList.size() > 1);
     }
 
 
@@ -299,8 +301,6 @@
 
     @Override
     public void onClick(View v) {
-        // The chart button also uses this listener but has no case here, so its clicks change
-        // nothing.
         switch (v.getId()) {
             case R.id.back_bt:
                 getActivity().finish();
@@ -308,6 +308,15 @@
             case R.id.tv_live_button:
                 // If the page changes, the pager's page-change listener recolors the buttons.
                 viewPager.setCurrentItem(0);
+                break;
+            case R.id.tv_chart_button:
+                // Only move to the chart page when the pager actually has one; otherwise keep the
+                // live button highlighted instead of pointing at a missing page.
+                if (viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 1) {
+                    viewPager.setCurrentItem(1);
+                } else {
+                    setButtonColor(ButtonType.liveroom);
+                }
                 break;
 
         }
